The regexes that choose which jars to delete from the service webapp are taken exactly as written. A file line with a stray trailing space, or a POM entry split over several indented lines, keeps that whitespace in the pattern. Such a pattern can never match a jar name, so the conflicting jar silently stays in WEB-INF/lib. Blank lines in the file also become empty patterns. Both sources should ignore whitespace around each pattern and ignore entries that are blank, so that a correctly intended pattern removes the jars it names.

Before the container starts, the mojo deletes conflicting jars from the webapp. The set of patterns for that comes from `getRegexesOfJarFilesToRemove`, which unions two sources. `getRegexesOfJarFilesToRemoveFromPomConfiguration` copies the service's `jarsToRemove` list straight into a `HashSet`. `getRegexesOfJarFilesToRemoveFromFile` reads the configured file line by line and calls `regexes.add(line)` for every line it gets. Neither source touches the strings before they go into the set.

That is the weakness. A pattern is something a person types, in XML or in a plain text file, and both places invite incidental whitespace. Consider a `jarsToRemove` element that an editor formats over several lines. Its text then begins with a newline and indentation and ends with a newline and indentation. In the text file, a trailing space or tab after a pattern is easy to miss. The subclass probably tests each jar file name against these patterns with a whole-string match. A jar name never begins or ends with a space or a newline, so any of these patterns silently matches nothing. The jar the user wanted gone stays in WEB-INF/lib, and nothing reports it. Blank lines in the file, for example a trailing empty line or spacing between groups, end up in the set as the empty pattern, which says nothing useful about which jar to remove.

Here are two concrete inputs. A POM entry whose text is a newline, spaces, `commons-logging-.*\.jar`, a newline and more spaces is stored as that whole string today. That string cannot match `commons-logging-1.0.4.jar`. After the change, the stored pattern is `commons-logging-.*\.jar`, and it matches. A file containing the line `log4j-.*\.jar` followed by two spaces, and then an empty line, gives two set entries today: the pattern with its spaces and the empty string. After the change it gives one entry, `log4j-.*\.jar`.

The fix belongs where the strings enter the set, not where they are used. The patterns are consumed in the subclass's `removeConflictingJars`, which I leave as is. Normalising in the base class means every subclass that calls `getRegexesOfJarFilesToRemove` gets clean patterns without repeating the logic. It also keeps the deduplication promise honest. Today the union comment says a pattern listed in both places is tested once per jar. That only holds if both copies are byte-identical. With trimming, `foo.*\.jar` from the POM and `foo.*\.jar ` from the file collapse into one entry, as the comment intends.

I route both sources through one small private helper that trims a candidate pattern and adds it only when something remains. A shared helper makes it impossible for the two sources to drift apart again. The file reader calls it in place of the direct `add`. The POM method stops using the copy constructor and iterates the list with the `Iterator` style the file already uses elsewhere. I take each element as an `Object` and call `toString` on it rather than casting to `String`. That way the method keeps working whatever element type the plugin framework hands over, and a null element is simply skipped instead of landing in the set. The non-null requirement on the list itself stays as it is and is still documented, because iterating a null list fails just as the copy constructor did.

I considered treating lines starting with `#` as comments as well. That would change the meaning of the file format rather than repair it, so I keep the change to whitespace and blank entries. I also considered compiling each pattern up front to reject bad syntax. That would add a new failure mode to `removeConflictingJars`. The present behaviour for a malformed pattern belongs to the caller, and I leave it alone.

Trimming a regex is only safe if leading or trailing whitespace is never meaningful. For jar file names that holds. A pattern that deliberately ends in a space could only target a file name ending in a space, which is not a jar anyone deploys. `String.trim` removes every character up to and including the space, so tabs, newlines and carriage returns from hand-edited files all go. A pattern whose meaningful content is internal, such as `foo bar.*\.jar`, keeps its inner space untouched.

Other behaviour stays the same. With no file configured, the file method still returns an empty set without touching the disk. The reader is still closed in the `finally` block, and an `IOException` still propagates to the caller. The result is still a `Set`, so callers see the same type. It simply no longer contains empty or whitespace-padded entries.

The comments need to follow the change. The POM method's comment currently explains only deduplication through the set. It should now say that entries are trimmed and blank or null ones dropped. The file method's comment should say the same for lines. The union comment should note that the once-per-jar guarantee now holds even when the two copies differ only in surrounding whitespace.

A test should pin down the following. A `jarsToRemove` entry wrapped in newlines and indentation comes back trimmed. A file with trailing spaces, tab characters and blank lines yields only the trimmed non-empty patterns. The same pattern given once in the POM and once, padded, in the file yields a single entry. A null element in the POM list is ignored. A pattern with an internal space keeps that space. It is also worth asserting that an unconfigured file still produces an empty set, so the early-exit path is not disturbed.

@@ -181,17 +181,29 @@
     }
 
     /**
-     * Copying into a set drops duplicate patterns. jarsToRemove must be non-null, which its
-     * empty-list default ensures unless it is explicitly set to null.
+     * Collecting into a set drops duplicate patterns. Each entry is trimmed first, and entries that
+     * are null or blank once trimmed are ignored, so an element formatted over several indented lines
+     * in the POM still yields a usable pattern. jarsToRemove must be non-null, which its empty-list
+     * default ensures unless it is explicitly set to null.
      */
     private Set getRegexesOfJarFilesToRemoveFromPomConfiguration()
     {
-        return new HashSet(getService().getJarsToRemove());
-    }
-
-    /**
-     * Reads one regex per line from the configured file. With no file configured, returns an empty
-     * set without touching the file system.
+        Set regexes = new HashSet();
+        for (Iterator i = getService().getJarsToRemove().iterator(); i.hasNext();)
+        {
+            Object entry = i.next();
+            if (null != entry)
+            {
+                addRegex(regexes, entry.toString());
+            }
+        }
+        return regexes;
+    }
+
+    /**
+     * Reads one regex per line from the configured file. Whitespace around each line is trimmed and
+     * lines that are blank once trimmed are ignored. With no file configured, returns an empty set
+     * without touching the file system.
      */
     private Set getRegexesOfJarFilesToRemoveFromFile() throws IOException
     {
@@ -206,7 +218,7 @@
                 String line;
                 while (null != (line = reader.readLine()))
                 {
-                    regexes.add(line);
+                    addRegex(regexes, line);
                 }
             }
             finally
@@ -220,8 +232,9 @@
     }
 
     /**
-     * Unions the POM regexes with the file regexes, so a pattern listed in both places is tested
-     * once per jar.
+     * Unions the POM regexes with the file regexes. Both sources are trimmed the same way, so a
+     * pattern listed in both places is tested once per jar even when one copy carries extra
+     * surrounding whitespace.
      */
     protected Set getRegexesOfJarFilesToRemove() throws IOException
     {
@@ -386,4 +399,18 @@
         Artifact artifact = project.getArtifact();
         return null != artifact && null != artifact.getFile();
     }
+
+    /**
+     * Adds a jar-removal regex after trimming surrounding whitespace. Jar file names never begin or
+     * end with whitespace, so padding can only stop a pattern from matching; a pattern that is empty
+     * once trimmed names no jar and is dropped.
+     */
+    private static void addRegex(Set regexes, String regex)
+    {
+        String trimmed = regex.trim();
+        if (trimmed.length() > 0)
+        {
+            regexes.add(trimmed);
+        }
+    }
 }
